The member contact info list can only be fetched by page number. There is no way to say how many entries a page should hold, while the other list queries in this class all send a page size. Screens that want larger or smaller pages of contacts cannot ask for them. Callers should be able to pass a page size when they need one. Existing calls that pass only the page number must send exactly the request they send today.

Today the one-argument getLatentVisitList overload builds a map with a single "current" entry and sends it to the memberContactInfo list path. The other two queries send a "size" key alongside "current": getVisitMemberList maps its pageSize argument to "size", and the five-argument getLatentVisitList passes size straight through. So the contact info list is the only query with no page size, and the server's default decides how many rows come back. The request keys are the same across this class, so the contact info endpoint probably accepts "size" under the same paging convention. That still has to be confirmed against the server.

I don't want to add a parameter to the existing overload. Callers compile against its two-argument form, and the name already misleads, since it shares a name with the latent visit query but hits a different path. Adding another getLatentVisitList overload would make that confusion worse, because it would pick the endpoint by argument count. Instead I add a separately named method that takes current, size and the callback and posts to the same contact info path. The old overload then delegates to it with a null size, so all request building for this endpoint stays in one place.

The key edge case is keeping today's request byte-for-byte. If the new method always did map.put("size", processNullStr(size)), the old overload would start sending a size key it never sent. Whatever processNullStr makes of null, possibly an empty string, the server might read that key differently from a missing one. So "size" goes into the map only when the argument is non-null and non-empty. When it is present it still passes through processNullStr, which keeps the class header's claim that every value goes through that helper true. I also extend the header with a sentence about the optional page size, and I leave the overload's inline comment as it is, since it still correctly says only the page number is sent.

For example, getLatentVisitList("2", cb) today sends the map {current="2"} to the contact info path. After the change it calls the new method with size null and sends the same {current="2"}. Calling the new method with current "2" and size "20" sends {current="2", size="20"}. Calling it with size "" sends {current="2"}, the same as the one-argument form.

A test should capture the map handed to ApiRequest.getObjectParamsNormalAPI and check four things. The one-argument overload must produce exactly one key. Null and empty sizes must both omit "size". A real size must appear under the "size" key. The URL must stay the contact info path in every case. Nothing else in the class changes: getVisitMemberList and the five-argument getLatentVisitList keep their keys and endpoints.

@@ -3,7 +3,8 @@
  * every value through StringUtils.processNullStr and hands the map to
  * ApiRequest.getObjectParamsNormalAPI with the caller's callback. Nothing is shared between calls.
  * The two overloads named getLatentVisitList reach different endpoints, so the number of arguments
- * decides which list is fetched.
+ * decides which list is fetched. The member contact info list can also be asked for a page size,
+ * which is left out of the request entirely when it is not given.
  */
 package com.melrenor.jygwapp.mvp.ui.common.request.ctrl;
 
@@ -61,8 +62,23 @@
     public static void getLatentVisitList( String current, BaseApiCallback callback) {
         // Only the page number is sent. Although it shares the method name, this one-argument
         // overload targets the memberContactInfo list path, not the latent visit list.
+        getMemberContactInfoList(current, null, callback);
+    }
+
+    /**
+     * 获取会员联系信息列表,可指定每页条数
+     * @param current  第几页
+     * @param size     每页条数,为空时不发送
+     * @param callback
+     */
+    public static void getMemberContactInfoList( String current,String size, BaseApiCallback callback) {
+        // The page size is optional: when it is null or empty no size key is sent at all, so the
+        // request matches the one-argument getLatentVisitList overload exactly.
         Map<String, Object> map = new HashMap<>();
         map.put("current", StringUtils.processNullStr(current));
+        if (size != null && !size.isEmpty()) {
+            map.put("size", StringUtils.processNullStr(size));
+        }
         ApiRequest.getObjectParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app//memberContactInfo/list/1", map, callback);
     }
 
